The order confirmation list shows a unit price and a line total for each cart line, but nothing gives the order's grand total. A screen that wants to show it has to repeat the price arithmetic itself: base price for the selected index, plus the selected options, times the quantity, with redeem-offer lines left out. That copy can easily drift from what the rows show. The adapter should be able to report the order total for its current lines, both as a number and formatted like the row prices. The total must match the sum of the non-redeem line totals it displays.

Today `getPrice` does two jobs at once. It works out an amount for one cart line, and it formats that amount through `Utils.getPrice`. The amount is the price of the entry at `getSelectedIndex()` in the menu model's price list, plus the price of every option whose `isSelected()` is true. When `check == 1` that sum is also multiplied by the quantity. A null price list skips all of this and formats 0. The method is private and hands back only a formatted string, so no caller can get at the number. Anyone who needs an order total has to write the same loop again.

The confirmation fragment builds this adapter from its own `arrayCart` list. An order confirmation screen almost certainly needs a grand total next to the list. The adapter is where the rule for pricing a line already lives. It also already knows that redeem-offer lines carry no price: it blanks both price views for them. So the total belongs here. Any other place would have to copy the option loop and the redeem rule, and those copies could go out of step with what the rows show.

I'll split `getPrice` in two. A new private method computes the raw float with exactly the present arithmetic and returns it. `getPrice` then just formats that result. The rows keep calling `getPrice(cartModel, 1)` and `getPrice(cartModel, 0)`, so what they show does not change. The float branch holds the old body, except that its last line returns `total` instead of `Utils.getPrice(total)`. The comment about a null price list now says it gives 0, not that it formats 0, because formatting is no longer that method's job.

I could instead parse the strings `getPrice` returns and add them up. That depends on whatever `Utils.getPrice` puts in the string, probably a currency symbol or a locale-specific separator, so I won't do it. I could also make `getPrice` public and leave the summing to the caller. That still leaves the redeem rule and the loop to the caller, which is the duplication I'm trying to remove.

On top of the split I'll add two public methods. The first walks `arrayCart`, skips every line where `isRedeemOffer()` is true, and adds the line amount with `check` 1 for the rest, returning a float. The second formats that float through `Utils.getPrice`, so the figure on screen looks just like the row prices. Skipping redeem lines matches the rows, where they show no price at all. It also means we never call `getMenuModel()` on a redeem line. For those lines the bind code reads the name from the `CartModel` itself, so their menu model may well be absent. That is probably the case, though I'd still have to confirm it.

An example with three lines. Line one has a base price of 5.00, one selected option at 1.50 and quantity 2: its unit price is 6.50 and its line total 13.00. Line two is a redeem offer with quantity 1. Line three has a base price of 3.00, no options and quantity 3: its unit price is 3.00 and its line total 9.00. The rows show exactly what they show now, because `getPrice` still returns `Utils.getPrice` applied to the same floats. The new total is 13.00 + 9.00 = 22.00, and the redeem line adds nothing. Without the new methods the caller has no way to get 22.00 except by repeating the arithmetic.

Since the adapter keeps the caller's list rather than a copy, the total is computed fresh on every call from the list as it is at that moment. If the fragment removes a line or changes a quantity, the next call reflects it at once. That is consistent with how the bind reads the list. I won't cache the total, because any cached value would go stale the moment the shared list changes.

For edge cases: an empty list gives 0 and formats like any zero price. A line whose price list is null adds 0, just as its row shows 0. A selected index that is out of range throws from `get`, exactly as binding that row already does; the comment carried over says so, and I'm not changing that behaviour. Options that are not selected add nothing, and neither do option lists that are null or empty. The float arithmetic is the same as the rows use, so the summed float can pick up tiny binary rounding. `Utils.getPrice` probably rounds to two decimals when it formats, which hides that, but I'd check it.

Summing the raw floats and formatting once is not quite the same as adding up the displayed row totals. If `Utils.getPrice` rounds each line, a sum of rounded values could differ from the rounded sum in the last digit when prices carry more than two decimals. Menu prices are almost certainly whole cents, so for real data the two agree. I still prefer to format once at the end, since that is the more accurate figure.

Nothing else in the class needs to move. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder stay exactly as they are, and the existing `new AdpCartMenuConfirmOrder(getActivity(), arrayCart)` call compiles unchanged. No import is needed: the new code uses only `CartModel`, `Utils` and primitive floats, which the file already has. The header comment gains a sentence on the total, and I'll put a short comment on each new method explaining why redeem lines are skipped and why the result follows the shared list.

A test should build the three-line example and assert a total of 22.0. It should also assert that the formatted total equals `Utils.getPrice(22f)`. It should check that an all-redeem list and an empty list both give 0, and that a line with a null price list adds nothing. One more case should change a quantity in the list after the adapter is built and check that the next call reflects it. Finally, the row texts in the example should still come out as 6.50 and 13.00 in the formatter's style.

@@ -4,6 +4,8 @@
  * name with a "(Redeem Offer)" suffix and blank prices. Other lines show the menu model's name, a
  * unit price and a line total, both computed by getPrice. The adapter keeps the list it is given
  * rather than a copy, so changes the caller makes to that list are seen on the next bind.
+ * The adapter can also report the order total: the sum of the line totals of all non-redeem
+ * lines, computed with the same arithmetic the rows use, as a float or formatted like the rows.
  */
 package com.lanlavo.adapters;
 
@@ -67,7 +69,13 @@
 
     // check == 1 multiplies the unit price (base price plus selected options) by the quantity
     private String getPrice(CartModel cartModel, int check) {
-        // A null price list skips all the arithmetic and formats 0. The selected index must be
+        return Utils.getPrice(getAmount(cartModel, check));
+    }
+
+    // Unformatted form of getPrice. The rows and the order total both use it, so they can never
+    // disagree on how a line is priced. check has the same meaning as in getPrice.
+    private float getAmount(CartModel cartModel, int check) {
+        // A null price list skips all the arithmetic and gives 0. The selected index must be
         // valid for the list, or get throws.
         ArrayList<MenuPriceListModel> priceList = cartModel.getMenuModel().getPriceList();
         float total = 0f;
@@ -86,7 +94,25 @@
             if (check == 1)
                 total = total * cartModel.getQuantity();
         }
-        return Utils.getPrice(total);
+        return total;
+    }
+
+    // Sum of the line totals of every non-redeem line currently in the list. Redeem lines show no
+    // price in their rows and add nothing here. The list is shared with the caller, so the result
+    // reflects the list as it is at the moment of the call.
+    public float getOrderTotal() {
+        float orderTotal = 0f;
+        for (CartModel cartModel : arrayCart) {
+            if (!cartModel.isRedeemOffer()) {
+                orderTotal = orderTotal + getAmount(cartModel, 1);
+            }
+        }
+        return orderTotal;
+    }
+
+    // getOrderTotal formatted by Utils.getPrice, the same way as the row prices.
+    public String getFormattedOrderTotal() {
+        return Utils.getPrice(getOrderTotal());
     }
 
     @Override
